The receipt sharing code in showReceipt reads like translated Java: a reassigned variable for the receipt type, a file name joined with plus signs, and explicit getId() calls. Make it idiomatic Kotlin so it is easier to follow, with file names and layout unchanged.

In showReceipt, receiptType is a var that gets "pdf" when config is null and is then overwritten with "pdf" when the configured string is empty. The same default therefore stands in two places, and a reader has to follow a reassignment to see that both are one rule. The file name is then joined from four pieces with plus signs. Further down, the ConstraintSet block calls getId() six times and spells out binding.rootLayout in every line, which hides the only thing that differs between the connect calls, namely the sides.

I want receiptType to be a val with a single fallback. Passing the optString result through takeIf { it.isNotEmpty() } turns an empty string into null, so one elvis operator covers both the missing config and the empty value. Calling ifEmpty on the safe call would still need "pdf" twice. I also avoid isNotBlank, because a type made only of spaces is kept today and this work should not change results. The file name becomes a string template, and the constraint block gets a local rootLayout and uses the id property.

The file name must stay identical, because hasFile looks up an existing receipt by it. With transferId 42 and an empty receiptType, the present code assigns "" and then "pdf", giving transfer-receipt-42.pdf; the new expression drops the empty string and gives the same name. With receiptType "png", both forms give transfer-receipt-42.png. A null transferId still appears as the text null, since a template renders null just as concatenation does, so the comment above fileName stays true.

In the constraints, the ids, sides and zero margins stay the same, and clone still runs before the connect calls and applyTo after them. A test should pin the file name for a null config, an empty type, a non-empty type and a null transferId. No caller needs to change, as showReceipt keeps its signature.

@@ -265,13 +265,12 @@
         val receiptConfig = ComponentHolder.getComponent().receiptConfig as RemoteConfigEntry
         val config = (receiptConfig.manager as AppConfigManager).getJson(receiptConfig.key as String)
         // A missing config or an empty receiptType falls back to pdf.
-        var receiptType = config?.optString("receiptType") ?: "pdf"
-        if (receiptType.isEmpty()) {
-            receiptType = "pdf"
-        }
+        val receiptType = config?.optString("receiptType")
+            ?.takeIf { it.isNotEmpty() }
+            ?: "pdf"
         // For example, transferId 42 with type pdf gives transfer-receipt-42.pdf. A null
         // receiptData or transferId puts the text null in that place.
-        val fileName = "transfer-receipt-" + receiptData?.transferId + "." + receiptType
+        val fileName = "transfer-receipt-${receiptData?.transferId}.$receiptType"
 
         // An existing file is opened directly, skipping rendering and saving.
         if ((ComponentHolder.getComponent().documentManager as DocumentManager).hasFile(fileName)) {
@@ -293,13 +292,14 @@
 
         // Placed below the root layout's bottom edge, outside the visible area
         ConstraintSet().apply {
+            val rootLayout = binding.rootLayout
             // Cloning first keeps the existing children's constraints when applyTo adds the
             // widget's.
-            clone(binding.rootLayout)
-            connect(widget.getId(), ConstraintSet.TOP, binding.rootLayout.getId(), ConstraintSet.BOTTOM, 0)
-            connect(widget.getId(), ConstraintSet.RIGHT, binding.rootLayout.getId(), ConstraintSet.RIGHT, 0)
-            connect(widget.getId(), ConstraintSet.LEFT, binding.rootLayout.getId(), ConstraintSet.LEFT, 0)
-            applyTo(binding.rootLayout)
+            clone(rootLayout)
+            connect(widget.id, ConstraintSet.TOP, rootLayout.id, ConstraintSet.BOTTOM, 0)
+            connect(widget.id, ConstraintSet.RIGHT, rootLayout.id, ConstraintSet.RIGHT, 0)
+            connect(widget.id, ConstraintSet.LEFT, rootLayout.id, ConstraintSet.LEFT, 0)
+            applyTo(rootLayout)
         }
 
         (actor as ActivityTaskScheduler).launch {
